Products that an open reports as interrupted are handed only to the open callback. Once that callback returns, the store cannot say which purchases were left unfinished. A caller that is not ready to deal with them at that moment, such as one waiting on a parental gate, must keep its own copy. The store should let callers ask for the interrupted products from the last completed open, all of them or only those of one product type.

When the native open finishes, state 2 of the async handler builds a temporary stack, t_interrupted. On success it holds every product that is both valid and interrupted. On failure it holds the same set, while the store drops back to closed. The stack is turned into an array and passed to p_OnOpenStoreComplete, and nothing else keeps it. The three lists of all, consumable and non-consumable products are saved in fields, so later calls to p_GetProducts and p_GetProducts2 still work. The interrupted list is the one open result the object forgets. A caller that postpones handling it, for example until a gate is passed or another purchase is idle, must copy it itself.

My plan is to keep the interrupted products in a field next to the other result arrays. The field is set in the same block that saves m__all, m__cons and m__ncons, and two read accessors return it. The plain accessor returns the stored array, just as p_GetProducts returns m__all. The typed one mirrors p_GetProducts2: it rejects any type other than 1 or 2 with the same "Invalid product type" error, then filters the stored array by each product's type field. I filter on demand instead of keeping two more arrays. The interrupted list is normally tiny, and a single field keeps the success and failure paths symmetric. I store the array in both branches on purpose. After a failed open the other arrays are empty, but the interrupted products are still real, so they must stay readable.

The callback contract must not move. I call p_ToArray a second time for the callback rather than passing the stored array. That way the callback gets the same kind of fresh array it gets today, and code that changes what it receives cannot alter the stored copy. The field starts as an empty array, so asking before any open completes gives an empty result, not null. A later open replaces the snapshot with its own result, which fits a store that can only be reopened after a failure. No state check is needed for reading, because the getters for the other lists have none either.

One example: product "a" has type 1 and is valid and interrupted, and product "b" has type 2 and is valid but not interrupted. A successful open calls back with [a], both before and after this work. Today, once the callback returns, there is no way to get "a" back. With the change, the plain accessor returns [a], the typed accessor returns [a] for type 1 and an empty array for type 2, and type 3 raises "Invalid product type". If the same open fails, the callback still gets [a] and the state is 0. m__all and the per-type lists are empty, and the interrupted accessors still report "a".

A test should check four things. The stored list equals what the callback received after both a successful and a failed open. The typed filter splits by type. An out-of-range type is rejected. The accessors return an empty array before any open completes.

@@ -25,10 +25,40 @@
 	c_Product[] m__cons = new c_Product[0];
 	c_Product[] m__ncons = new c_Product[0];
 	c_IOnGetOwnedProductsComplete m__onGetOwned = null;
+	/**
+	 * Valid interrupted products reported by the most recent completed open, successful or not.
+	 */
+	c_Product[] m__interrupted = new c_Product[0];
 	public final c_MonkeyStore m_MonkeyStore_new()
 	{
 		m__store = new BBMonkeyStore();
 		return this;
+	}
+	/**
+	 * Interrupted products from the last completed open, still available after the open callback
+	 * has returned. Empty until an open completes.
+	 */
+	public final c_Product[] p_GetInterruptedProducts()
+	{
+		return m__interrupted;
+	}
+	public final c_Product[] p_GetInterruptedProducts2(int f_type)
+	{
+		if (f_type != 1 && f_type != 2)
+		{
+			bb_std_lang.error("Invalid product type");
+		}
+		c_Stack13 t_result = (new c_Stack13()).m_Stack_new();
+		c_Product[] arr = m__interrupted;
+		for (int i = 0; i < bb_std_lang.length(arr); i = i + 1)
+		{
+			c_Product t_product = arr[i];
+			if (t_product.type == f_type)
+			{
+				t_result.p_Push40(t_product);
+			}
+		}
+		return t_result.p_ToArray();
 	}
 	/**
 	 * Allowed only in state 0 and only for types 1 or 2; each identifier becomes a new c_Product
@@ -182,6 +212,8 @@
 				m__all = t_all.p_ToArray();
 				m__cons = t_cons.p_ToArray();
 				m__ncons = t_ncons.p_ToArray();
+				// The interrupted list is kept after success and failure alike, so it outlives the callback.
+				m__interrupted = t_interrupted.p_ToArray();
 				// The callback is cleared before it is invoked, and the state is already settled,
 				// so the callback may start another operation.
 				c_IOnOpenStoreComplete t_op = m__onOpen;
